The upload error flow holds the process description, template name and action date of a single error row. A user who opens the errors of an upload therefore cannot tell from the flow how many errors the process has, or over what period they were raised; one date stands for all of them. The flow bean should also offer, for the whole error set of the process, the number of errors and the earliest and latest action date, readable by pages as errorCount, firstActionDate and lastActionDate. The existing values and the selected row must stay as they are.

The values that executeUploadError leaves behind all come from one place: the current row of the iterator found under UPLOAD_ERROR_ITERATOR. ProcessDesc, TemplateName and ActionDate are read from that row and stored through the setters. The comment above the copying says as much: the fields describe that one row and not the whole error set.

For the description and the template name that is probably harmless, since every error of one process should carry the same ones. The action date is different. It is an attribute of the error row, so nothing in this method suggests that it is equal across rows. A page that shows actionDate next to the process shows the date of whichever row happens to be current, and it has no way of saying that there are more errors or that they span a longer time. The need is for values that belong to the set, kept beside the values that belong to the row.

Take a process with three error rows dated 3 March 10:00, 3 March 09:15 and 4 March 08:00, with the first of them current. Under the present lines the bean ends up with actionDate at 3 March 10:00 and nothing else about the dates. Under the new lines actionDate is still 3 March 10:00, errorCount is 3, firstActionDate is 3 March 09:15 and lastActionDate is 4 March 08:00. The order in which the rows arrive does not matter, because I compare every date against both ends and do not trust the first and last rows to be the extremes.

The simplest way to get a count would be to ask the iterator binding for its estimated row count. I decide against it because it answers only half of the question: the dates still need a look at every row, and a count taken separately could in principle disagree with the rows that the dates came from. One pass that produces all three values keeps them consistent with each other. Looking only at the rows in the binding's range is no good either, since the range may hold just part of the result and the numbers would then depend on a page setting.

Walking the binding's own iterator would give the right numbers but would move the current row, and whatever is bound to that iterator would probably end up with the last error selected. So the walk uses a second row set iterator created from the binding's view object with createRowSetIterator(null). It has a position of its own, which leaves the binding's current row alone. It is closed in a finally block, so that a failure during the walk, such as an unexpected attribute type, does not leave an extra iterator behind on the view object.

The walk comes after the three setters and not before them. The copying then happens exactly as it does now, against the same current row, and the summary is a pure addition behind it. One consequence has to be stated plainly: if the query returns no rows, getCurrentRow() has nothing to give and the method fails at the first getAttribute call, just as today. The summary is not reached in that case, so errorCount does not turn into a way of detecting an empty result. The existing comment already states that a row is required, and I leave that requirement in force.

Rows without an action date need a decision. Such a row is still an error, so it belongs in the count, but it cannot say anything about the period. Suppose a process has two rows, the current one with no date and the other dated 5 May 14:30. Under the present lines actionDate is null and that is all a page learns. Under the new lines actionDate stays null, errorCount is 2, and firstActionDate and lastActionDate are both 5 May 14:30. If no row has a date, both ends stay null while the count is still right.

The comparison uses before and after on java.util.Date, the type to which the present code already casts the attribute. I apply the same cast to each row, so I assume nothing new about what the view object returns. Two errors with equal dates leave both ends where they are, because neither comparison is true for equal values. With a single error the two ends are the same date, equal to actionDate, which is what a page would expect to show.

The three results are collected in local variables and assigned to the fields only once the walk has finished. If the walk throws, the bean does not hold a half-built count. A second run of executeUploadError for another process id also starts from zero and null, so nothing is carried over from the earlier process into the new totals.

I give the new properties getters but no setters. The other fields have both, yet these three are derived from the rows, and a caller who could set them could only make them wrong. An expression that reads from the bean needs nothing more than the getter. Since the attribute name ActionDate is now needed in two places, I put it in a constant beside the iterator name, so that the copied date and the summarised dates cannot drift apart. The comment about the copied fields also has to be narrowed to these three fields, because the bean as a whole does describe the set from now on.

The cost is that all error rows of the process are fetched when the flow loads them, where the present method asks only for the current row. For an upload with a very large number of errors this is noticeable work. I accept it, because the rows are already filtered to one process and exact figures are the point. What still has to be checked is that the view object is not configured with a fetch limit or a forward-only mode, since the first would cap the count and the second could interfere with a second iterator. It is also worth confirming that the binding uses the view object's default row set.

A test should pin down the three-row case with the dates out of order, the single-row case in which both ends equal actionDate, and the mixed case in which an undated row is counted but ignored for the period. It should also assert that the binding's current row is the same object before and after the call, and that running the method for a second process replaces all three values. With a mocked binding it can further verify that the extra iterator is closed when reading an attribute throws.

@@ -4,6 +4,8 @@
  * executeUploadError then runs the executeErrorViewCriteria operation with that id as processId
  * and copies three attributes from the current row of UploadErrorVOIterator into the fields.
  * ViewInductionUploadErrorBean reads these fields back through page flow scope expressions.
+ * The method also walks every error row of the process to hold the error count and the first and
+ * last action date, which a page can read from the flow bean in the same way.
  */
 package oracle.retail.apps.rms.foundation.other.view.induction.issues.bean;
 
@@ -13,6 +15,8 @@
 import oracle.adf.model.OperationBinding;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.common.view.util.OpenContentFlowBean;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
@@ -26,6 +30,7 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ViewInductionUploadErrorFlowBean.class);
     private final String CLASS_NAME = getClass().getName();
     private static final String UPLOAD_ERROR_ITERATOR = "UploadErrorVOIterator";
+    private static final String ACTION_DATE_ATTRIBUTE = "ActionDate";
 
     /**
      * Must be set before executeUploadError runs, since that method passes it as the query
@@ -36,6 +41,13 @@
     private String templateName;
     private Date actionDate;
 
+    /**
+     * These cover every error row of the process, unlike actionDate, which is one row's date.
+     */
+    private int errorCount;
+    private Date firstActionDate;
+    private Date lastActionDate;
+
     public ViewInductionUploadErrorFlowBean() {
         super();
     }
@@ -97,6 +109,27 @@
      */
     public BigDecimal getPmProcessId() {
         return pmProcessId;
+    }
+
+    /**
+     * @return the number of upload errors of the process
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return the earliest action date of all errors, or null if no error has one
+     */
+    public Date getFirstActionDate() {
+        return firstActionDate;
+    }
+
+    /**
+     * @return the latest action date of all errors, or null if no error has one
+     */
+    public Date getLastActionDate() {
+        return lastActionDate;
     }
 
     public void executeUploadError() {
@@ -120,13 +153,51 @@
         DCIteratorBinding dcib = RmsUIUtils.findIterator(UPLOAD_ERROR_ITERATOR);
         String templateName = (String) dcib.getCurrentRow().getAttribute("TemplateName");
         // Requires the query to have returned a row. Only the current row's values are copied, so
-        // the fields describe that one row, not the whole error set.
+        // these three fields describe that one row, not the whole error set.
         setProcessName((String) dcib.getCurrentRow().getAttribute("ProcessDesc"));
         setTemplateName((String) dcib.getCurrentRow().getAttribute("TemplateName"));
-        setActionDate((Date) dcib.getCurrentRow().getAttribute("ActionDate"));
+        setActionDate((Date) dcib.getCurrentRow().getAttribute(ACTION_DATE_ATTRIBUTE));
+
+        // The count and the first and last action date describe the whole error set.
+        summarizeErrors(dcib);
 
         if (_logger.isFiner())
             _logger.exiting(CLASS_NAME, "executeUploadError");
     }
 
+    /**
+     * Counts all error rows and finds their first and last action date. The rows are read through
+     * a separate row set iterator, so the current row of the binding does not move.
+     *
+     * @param dcib the upload error iterator, already filtered by process id
+     */
+    private void summarizeErrors(DCIteratorBinding dcib) {
+        int count = 0;
+        Date first = null;
+        Date last = null;
+
+        RowSetIterator errors = dcib.getViewObject().createRowSetIterator(null);
+        try {
+            while (errors.hasNext()) {
+                Row error = errors.next();
+                count++;
+
+                // An error without an action date is counted, but says nothing about the period.
+                Date date = (Date) error.getAttribute(ACTION_DATE_ATTRIBUTE);
+                if (date == null)
+                    continue;
+                if (first == null || date.before(first))
+                    first = date;
+                if (last == null || date.after(last))
+                    last = date;
+            }
+        } finally {
+            errors.closeRowSetIterator();
+        }
+
+        errorCount = count;
+        firstActionDate = first;
+        lastActionDate = last;
+    }
+
 }
